The group member list treats two special entries, ids -1 and -2, as "remove members" and "add members" cells. That knowledge is spread as bare numbers across both the click handling and the cell binding, and the two action cases are written out twice almost line for line. The delete and add branches differ only in which icon, stats event and screen they use. Adding or adjusting an action cell means editing several copies and keeping them in step. The action-cell handling should be stated once, with no change in what users see or where taps lead.

The adapter gives two ids a special meaning. An entry whose id is -1 is the delete cell, and an entry whose id is -2 is the add cell. Both checks appear as bare literals in two places: the click listener created in initView and the bindData method of the holder. In bindData the two action branches are identical apart from the drawable passed to ImageDisplayWrapper.displayCircleAvatar. Each hides the name, makes the location label INVISIBLE and hides the identity icon. In the click listener, both branches record a stats event, parse groupId with Long.parseLong, and pass the same context, the same groupNumerIds list and the same parsed id to an ActivityLauncher method. Only the stats constant and the launcher method differ.

This is duplication, not a bug. It still costs something. If the hidden-view rules for action cells change, for example if the location label should become GONE, two branches have to change together. The numbers -1 and -2 also appear four times without a name, so a reader has to work out from the class comment which is which.

I plan three things. The first is two named constants for the action ids, declared with the other fields in the same column-aligned style. The second is a small private static helper, isActionCell, that says whether an entry is one of the two action cells. The third is to merge the duplicated branches so each case is decided once: action cell or member. Inside the action case, a single comparison against the delete id picks the variant. The constants stay private and the helper is new, so nothing outside the class depends on them. The public surface (addData, addGroupId, clearDatas, getItemCount) is untouched. GroupMembersActivity builds the adapter, sets the group id, clears it and adds lists, and all of that keeps working as it does today.

There is another way to do this. I could move all the per-action details (icon, stats key, launcher) into a small lookup table or an enum. With only two cells, and launcher methods that are static calls with different names, that would need either reflection or an interface with two anonymous implementations. That is more machinery than the duplication it removes. A boolean for "is this the delete cell", used once for the drawable, once for the stats constant and once for the launcher call, keeps the code readable and within the file's existing style.

The order of side effects in the click handler matters. Today the stats call runs first, and Long.parseLong(groupId) is evaluated when the launcher call's arguments are built. If groupId is null or not numeric, the stats event is recorded and then a NumberFormatException escapes. In the merged version I parse groupId into a local right after the stats call and before the launcher call. That gives the same order: stats first, then parse, then launch. So a bad group id still records the event and then throws at the same point. The comment about both action screens receiving the full id list, action ids included, stays next to the parse and is still accurate.

For the stats argument I use a conditional expression choosing between CommonStats.好友_删除联系人 and CommonStats.好友_添加联系人. Both are passed today to the same CommonStats.stats method with the same context argument, so they are very probably of the same type and the conditional compiles to the same call. For the launcher I keep an explicit if/else, because the two ActivityLauncher methods have different names. In bindData the drawable choice is a conditional between R.drawable.image_group_del_user and R.drawable.image_group_add_user, which are both int resource ids. displayCircleAvatar is already called with a resource id, so that overload exists.

getId is compared with == against int literals today, and its result is added to an ArrayList<Integer>. Assigning it to an int inside the helper is therefore fine whether it returns int or Integer. The null check on the entry in bindData comes before any id comparison and stays where it is. The member branch is unchanged: name, province label and owner/admin icon.

Take three entries with ids -1, -2 and 7, and group id "123". Today the -1 cell binds with the del-user drawable, name GONE, location INVISIBLE and icon GONE. A tap records the delete stat and opens the delete screen with the list [-1, -2, 7] and 123L. With the new code, isActionCell(-1) is true and the delete flag is true, so the same drawable, the same visibilities, the same stat and the same launcher call with 123L follow. The -2 cell today takes the second branch with the add-user drawable and the add screen. Under the new code isActionCell is true and the delete flag is false, which picks the add-user drawable, the add stat and toGroupAddUserActivity with the same arguments. The id 7 fails isActionCell in both places and goes to the member path exactly as before.

Now suppose groupId was never set and an action cell is tapped. Today the stat is recorded and Long.parseLong(null) throws a NumberFormatException. Under the new code the stat is recorded, and then the explicit parse throws the same exception before any launcher is called, which matches the present behaviour.

A test should bind a holder at positions holding ids -1, -2 and a regular member, and check the avatar resource and the visibility of name, location and identity icon in each case. It should also rebind the same holder from an action cell to a member, to confirm the recycled holder shows the name again. For clicks, it should check that the -1 cell reaches the delete launcher and the -2 cell reaches the add launcher, each with the shared id list and the parsed group id. It should also check that a non-numeric group id still fails with NumberFormatException after the stats call.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Id of the action cell that opens the screen for removing members. */
+    private static final int                ID_DELETE_CELL = -1;
+    /** Id of the action cell that opens the screen for adding members. */
+    private static final int                ID_ADD_CELL = -2;
 
     private List<UserInfo>                  userInfos;
     private String                          groupId;
@@ -136,6 +141,14 @@
         groupNumerIds.clear();
     }
 
+    /**
+     * Tells whether the entry is the delete or add action cell rather than a group member.
+     */
+    private static boolean isActionCell(UserInfo userInfo) {
+        int id = userInfo.getId();
+        return id == ID_DELETE_CELL || id == ID_ADD_CELL;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;
@@ -166,16 +179,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userInfo.getId() == -1) {
-                        CommonStats.stats(itemView.getContext(), CommonStats.好友_删除联系人);
+                    if (isActionCell(userInfo)) {
+                        boolean delete = userInfo.getId() == ID_DELETE_CELL;
+                        CommonStats.stats(itemView.getContext(),
+                                delete ? CommonStats.好友_删除联系人 : CommonStats.好友_添加联系人);
                         // Both action screens receive the full id list, action ids included, and
-                        // the group id parsed to a long.
-                        ActivityLauncher.toGroupDelUserActivity(itemView.getContext(), groupNumerIds,
-                                Long.parseLong(groupId));
-                    } else if (userInfo.getId() == -2) {
-                        CommonStats.stats(itemView.getContext(), CommonStats.好友_添加联系人);
-                        ActivityLauncher.toGroupAddUserActivity(itemView.getContext(), groupNumerIds,
-                                Long.parseLong(groupId));
+                        // the group id parsed to a long. It is parsed after the stats call.
+                        long parsedGroupId = Long.parseLong(groupId);
+                        if (delete) {
+                            ActivityLauncher.toGroupDelUserActivity(itemView.getContext(), groupNumerIds,
+                                    parsedGroupId);
+                        } else {
+                            ActivityLauncher.toGroupAddUserActivity(itemView.getContext(), groupNumerIds,
+                                    parsedGroupId);
+                        }
                     } else {
                         CommonStats.stats(itemView.getContext(), CommonStats.群成员列表_cell);
                         // Opens the member's detail screen with the id, the real name and a fixed
@@ -196,16 +213,13 @@
                 return;
             }
 
-            if (userInfo.getId() == -1) {
-                ImageDisplayWrapper.displayCircleAvatar(avatar, R.drawable.image_group_del_user);
+            if (isActionCell(userInfo)) {
+                int actionIcon = userInfo.getId() == ID_DELETE_CELL
+                        ? R.drawable.image_group_del_user : R.drawable.image_group_add_user;
+                ImageDisplayWrapper.displayCircleAvatar(avatar, actionIcon);
                 name.setVisibility(View.GONE);
                 // INVISIBLE keeps the space the label takes in the layout, where GONE would
                 // release it.
-                location.setVisibility(View.INVISIBLE);
-                groupIdentityIcon.setVisibility(View.GONE);
-            } else if (userInfo.getId() == -2) {
-                ImageDisplayWrapper.displayCircleAvatar(avatar, R.drawable.image_group_add_user);
-                name.setVisibility(View.GONE);
                 location.setVisibility(View.INVISIBLE);
                 groupIdentityIcon.setVisibility(View.GONE);
             } else {
